Callers of fetchCurrentLocation always get a balanced-power request, even though the method refuses to run without fine location permission. Let a caller ask for the most precise fix when it needs one. Existing calls must keep requesting balanced power, because high accuracy costs more battery.

fetchCurrentLocation takes only maxAgeMillis, and the request it builds has its priority fixed to Priority.PRIORITY_BALANCED_POWER_ACCURACY. The method also fails unless both the coarse and the fine permission are granted, so every caller that gets as far as the request has already obtained fine access. Even so, it cannot ask the client to favour precision. A caller cannot work around this from outside, because the request is built inside the method and the priority is not exposed.

I add an optional highAccuracy flag, false by default, and choose the priority from it. Taking the raw priority Int would be more flexible, but it would make callers depend on the Play services constants and would let them pass any integer. Switching everyone to high accuracy would be simpler still, but it would raise battery use for callers that never asked for it. LocationHelper calls the method with a single positional argument, so putting the new parameter last with a default keeps that call compiling and its request unchanged.

With the present lines, fetchCurrentLocation(60000) builds a balanced request that accepts a fix up to one minute old, and there is no way to ask for more. With the new lines that call builds the same request, while fetchCurrentLocation(60000, highAccuracy = true) uses PRIORITY_HIGH_ACCURACY with the same age limit and granularity. The age limit matters here: a cached fix that is recent enough may still answer a high-accuracy request, and it may have come from a less precise source. I do not override maxAgeMillis, since that would silently ignore what the caller passed. Instead, the comment on the method says to pass 0 when a cached fix is not acceptable.

A test should capture the CurrentLocationRequest handed to the client. It should check that the priority is balanced when the flag is omitted and high accuracy when it is true, and that maxAgeMillis reaches the request unchanged in both cases.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationProvider2(private val context: Context) {
-    suspend fun fetchCurrentLocation(maxAgeMillis: Long): Result<LocationValue?> {
+    // highAccuracy asks the client for the most precise fix it can produce, at a higher battery
+    // cost. A cached fix within maxAgeMillis may still be returned and may be less precise, so pass
+    // 0 as maxAgeMillis when only a fresh fix will do.
+    suspend fun fetchCurrentLocation(
+        maxAgeMillis: Long,
+        highAccuracy: Boolean = false
+    ): Result<LocationValue?> {
         // Both checks must pass; if either permission is denied the method returns a failure.
         if (
             ContextCompat.checkSelfPermission(
@@ -39,11 +45,18 @@
         ) {
             return Result.failure(RuntimeException("LocationProvider error, COARSE and FINE permissions were not granted"))
         } else {
+            // Balanced power is the default, so only callers that ask for precision pay for it.
+            val priority = if (highAccuracy) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+
             // Granularity follows whichever location permission level is granted, and
             // setMaxUpdateAgeMillis lets the client answer with a cached fix, e.g. 60000 accepts a
             // fix up to one minute old.
             val request = CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setPriority(priority)
                 .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                 .setMaxUpdateAgeMillis(maxAgeMillis)
                 .build()
